The detail rows of the estimated transfer list always use one bundled font. Nothing lets the screen that shows the list pick another font asset, or fall back to the system font. Screens that want a different look, or that have no such font bundled, cannot reuse this adapter. Make the row font selectable. Keep the current font as the default so existing screens look the same.

Right now `convert` fills the eight text views and then calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf")` on every bind. It applies the result to `tv01` through `tv08` with eight pairs of nearly identical lines. The asset path is a literal inside the bind method, so the font is fixed for every screen using this adapter. The comment warns that a missing file makes `createFromAsset` throw, and a caller has no way to avoid that except by shipping that exact file. The fragment builds the adapter with just `new StockHouseWareHouseOrderDetailEstimatedTransferListAdapter(list)`, so whatever I add must leave that call working and looking the same.

I will move the path into an instance field that starts at a named default constant equal to the current literal, and add a setter for it. I choose a setter over a second constructor because the font is a display choice a screen may make after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. A null path means "use the platform default typeface". In that case I apply `Typeface.DEFAULT` explicitly. I do not simply skip the typeface step, because recycled row views would otherwise keep the custom font from an earlier bind and rows would be inconsistent. This does override any typeface the item layout sets itself, which is acceptable because the adapter already overrides it today.

While the bind code is being reworked, I collapse the eight `getView`/`setTypeface` pairs into a loop over a static array of the same eight ids. The behaviour is the same, and there is now one list of styled views, so the three font cases are handled in one spot and not in eight copies. The ids are plain resource ints, so a static final array of them is fine. The text binding above stays exactly as it is, including the labels and the `NullUtils.nullToHyphen` calls.

Examples. With no setter call, the path is "fonts/OPPOSans-R.ttf", the same as today, and all eight views get that font. After `setFontAssetPath(null)`, every bound row gets `Typeface.DEFAULT` on all eight views, and no asset is read, so a build without the font file no longer throws. After `setFontAssetPath("fonts/Other.ttf")`, that asset is loaded on each bind. If it does not exist, `createFromAsset` still throws, as the updated comment says.

A test should check three things. Binding with the default path applies a typeface to all eight ids. Passing null yields `Typeface.DEFAULT` on each of them. Switching from a custom path back to null on a recycled holder resets every view and leaves none with the old font.

@@ -25,8 +25,28 @@
  */
 public class StockHouseWareHouseOrderDetailEstimatedTransferListAdapter extends
         BaseQuickAdapter<StockHouseWareHouseOrder.ContentBean.DetailsBean, BaseViewHolder> {
+    /** Asset path of the font used for the rows unless a caller picks another one. */
+    public static final String DEFAULT_FONT_ASSET_PATH = "fonts/OPPOSans-R.ttf";
+
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04,
+            R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08
+    };
+
     @Nullable
     private List<StockHouseWareHouseOrder.ContentBean.DetailsBean> list;
+
+    @Nullable
+    private String fontAssetPath = DEFAULT_FONT_ASSET_PATH;
+
+    /**
+     * Chooses the font asset applied to every text view of a row; null uses the platform default
+     * typeface. Rows already bound are refreshed.
+     */
+    public void setFontAssetPath(@Nullable String fontAssetPath) {
+        this.fontAssetPath = fontAssetPath;
+        notifyDataSetChanged();
+    }
 
     public StockHouseWareHouseOrderDetailEstimatedTransferListAdapter(@Nullable List<StockHouseWareHouseOrder.ContentBean.DetailsBean> rowsBeans) {
         super(R.layout.item_stock_house_ware_house_order_detail_estimated_transfer,
@@ -49,25 +69,16 @@
         helper.setText(R.id.tv07, "原存储区：" + NullUtils.nullToHyphen(item.getOldStorageName() + ""));
         helper.setText(R.id.tv08, "目标存储区：" + NullUtils.nullToHyphen(item.getNewStorageName() + ""));
 
-        // The font is loaded from the app assets on every bind; the file must exist, or
-        // createFromAsset throws.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPPOSans-R.ttf");
+        // The chosen font is loaded from the app assets on every bind; the file must exist, or
+        // createFromAsset throws. Without a path the platform default typeface is applied, so
+        // recycled views do not keep an earlier font.
+        Typeface font = fontAssetPath == null
+                ? Typeface.DEFAULT
+                : Typeface.createFromAsset(mContext.getAssets(), fontAssetPath);
 
-        TextView tv01 = helper.getView(R.id.tv01);
-        tv01.setTypeface(font);
-        TextView tv02 = helper.getView(R.id.tv02);
-        tv02.setTypeface(font);
-        TextView tv03 = helper.getView(R.id.tv03);
-        tv03.setTypeface(font);
-        TextView tv04 = helper.getView(R.id.tv04);
-        tv04.setTypeface(font);
-        TextView tv05 = helper.getView(R.id.tv05);
-        tv05.setTypeface(font);
-        TextView tv06 = helper.getView(R.id.tv06);
-        tv06.setTypeface(font);
-        TextView tv07 = helper.getView(R.id.tv07);
-        tv07.setTypeface(font);
-        TextView tv08 = helper.getView(R.id.tv08);
-        tv08.setTypeface(font);
+        for (int id : FONT_VIEW_IDS) {
+            TextView textView = helper.getView(id);
+            textView.setTypeface(font);
+        }
     }
 }
